Stopping advertisement over Wi-Fi is not reliable. If stopAdvertise runs before the TCP listener has opened its port, the listener opens it anyway and waits for a client forever. That keeps port 4001 bound, so the next startAdvertise cannot listen. A client that connects to such a stale listener gets a socket thread that nothing cancels. It also stops whichever broadcast the server holds at that moment, and that broadcast may be null. When the port cannot be opened at all, no error reaches the callback. Cancellation should always end the listener, and real listen failures should be reported.

The listener thread, WifiThread, shares one outer field, server, with every other listener. Its cancelThread only closes that socket if the field is already set. The run method assigns the field with new ServerSocket(port) some time after the thread starts. So if stopAdvertise comes right after startAdvertise, before run reaches that line, cancelThread finds server null and does nothing. stopAdvertise then drops its reference to the thread. The thread goes on to bind the port and blocks in accept, and nobody can reach it any more.

Here is what follows with the default port 4001. The stale thread holds 4001. A second startAdvertise creates a new WifiThread whose new ServerSocket(4001) throws a bind exception. Its catch then looks at the shared field. That field still holds the stale thread's open socket, so the check passes and onError(1) fires for a reason the check was never meant for. If a client then reaches the stale listener instead, run creates a WifiSocketThread that stopAdvertise will never cancel. It then calls broadcastThread.cancelThread() on the outer field. That field is either null after stopAdvertise, which throws a NullPointerException the IOException catch does not handle, or it is the newer broadcast, which gets silenced by the wrong listener.

The opposite case goes wrong too. On a first start where something else already holds 4001, the constructor throws while server is still null. The condition server != null then hides the failure and the callback never hears that advertising is dead. The existing comment says the check is meant to suppress only accepts ended by cancelThread. The field test cannot tell those apart from a failed bind.

I want each listener to own its state. WifiThread gets its own private server field and a volatile isCancel flag. It also gets the broadcast thread it was started with, passed in from startAdvertise. The outer server field goes away, since only WifiThread used it. cancelThread becomes synchronized: it sets the flag and closes the socket if there is one. In run, the freshly bound socket is checked against the flag and published under the same monitor. If the flag is already set, run closes the socket and returns at once, which releases the port. If cancelThread comes after publication, it closes the socket and the blocking accept throws, as it does today.

After a client is accepted, the same monitor guards three steps: checking the flag, stopping the broadcast and handing over the socket thread. A client that arrives while stopAdvertise runs has its socket closed and is dropped. Otherwise the thread's own broadcast is cancelled, the outer wifiSocketThread is assigned and the socket thread is started. I start it inside the block on purpose. stopAdvertise calls wifiThread.cancelThread(), which waits for the monitor, and only then reads wifiSocketThread. So it either sees the started socket thread and cancels it, or the listener sees the flag and never creates one. I set the callback before entering the block, so the lock is held only for the handover.

I considered keeping the shared field and just re-checking it after binding. But two listeners from two startAdvertise calls would still overwrite each other's socket, and the flag would still be missing. The catch condition would stay ambiguous. An explicit per-thread flag is the only thing that says "this listener was asked to stop". I also considered making startAdvertise stop any previous threads first. That would also disconnect a client already talking to the socket thread, which is a different behaviour from what is asked here, so I leave startAdvertise as it is apart from passing the broadcast thread along.

The catch now reports onError(1) whenever the flag is not set. That is the one difference callers will notice: a failure to bind the port is now reported as error code 1, not silently swallowed. A cancelled accept stays silent as before. The setup that only one client is served and that the broadcast stops on connect is unchanged. So is the five-second read timeout on the accepted socket.

Edge cases remain. cancelThread may run between publication and accept; the closed socket then makes accept throw, the flag is set and nothing is reported. cancelThread may run while accept is blocked, which ends the same way. A client may be accepted at the very moment of cancellation; it is closed under the lock. The broadcast reference passed in is never null, because startAdvertise constructs it on the line before. If its constructor fails to open the socket, it cancels itself and the listener is still created.

A test should call startAdvertise then stopAdvertise immediately, then startAdvertise again. It should assert that the second listener binds 4001 and that onError is not called. A second test should occupy 4001 beforehand and expect onError(1). A third should connect a client after stopAdvertise and check that the connection is closed and no socket thread survives.

@@ -33,7 +33,6 @@
 	private WifiBroadcastThread broadcastThread;
 	private WifiThread wifiThread;
 	SmartLinkServerWorker.SmartLinkCallBack mCallBack;
-	private ServerSocket server;
 	/**
 	 * Shared by the UDP multicast socket, the packet destination and the TCP server socket.
 	 */
@@ -80,7 +79,7 @@
 		broadcastThread = new WifiBroadcastThread();
 		broadcastThread.start();
 
-		wifiThread = new WifiThread();
+		wifiThread = new WifiThread(broadcastThread);
 		wifiThread.start();
 	}
 
@@ -215,14 +214,23 @@
 
 	class WifiThread extends Thread {
 
+		private final WifiBroadcastThread broadcast;
+		private ServerSocket server;
+		private volatile boolean isCancel = false;
+
+		public WifiThread(WifiBroadcastThread broadcast) {
+			this.broadcast = broadcast;
+		}
+
 		/**
-		 * Closing the server socket makes a blocking accept in run throw.
+		 * Closing the server socket makes a blocking accept in run throw. If run has not opened
+		 * the socket yet, it closes it as soon as it does.
 		 */
-		public void cancelThread() {
+		public synchronized void cancelThread() {
+			isCancel = true;
 			if (server != null) {
 				try {
 					server.close();
-					server = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -232,26 +240,43 @@
 		@Override
 		public void run() {
 			try {
-				server = new ServerSocket(port);
-				Socket acceptedSocket = server.accept();
+				ServerSocket serverSocket = new ServerSocket(port);
+				synchronized (this) {
+					// stopAdvertise may already have run; then the port is released at once.
+					if (isCancel) {
+						serverSocket.close();
+						return;
+					}
+					server = serverSocket;
+				}
+				Socket acceptedSocket = serverSocket.accept();
 				acceptedSocket.setKeepAlive(true);
 				// The five-second timeout applies to reads the socket thread makes on this
 				// connection.
 				acceptedSocket.setSoTimeout(5000);
 
-				wifiSocketThread = new WifiSocketThread(acceptedSocket);
-				// Broadcasting stops as soon as one client has connected.
-				broadcastThread.cancelThread();
-				wifiSocketThread.setSmartLinkCallback(mCallBack);
-				wifiSocketThread.start();
+				WifiSocketThread socketThread = new WifiSocketThread(acceptedSocket);
+				socketThread.setSmartLinkCallback(mCallBack);
+				synchronized (this) {
+					// A client arriving while stopAdvertise runs is dropped instead of starting a
+					// socket thread that nothing would cancel.
+					if (isCancel) {
+						acceptedSocket.close();
+						return;
+					}
+					// Broadcasting stops as soon as one client has connected.
+					broadcast.cancelThread();
+					wifiSocketThread = socketThread;
+					socketThread.start();
+				}
 
 				Log.i(TAG, "Socket accept Success!");
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "Socket accept fail!");
-				// An accept ended by cancelThread finds the socket closed or cleared, so it is not
-				// reported as error code 1.
-				if(server != null &&!server.isClosed()){
+				// An accept ended by cancelThread is not an error; a failure to bind the port or
+				// to accept while still advertising is reported as error code 1.
+				if (!isCancel) {
 					if (mCallBack != null)
 						mCallBack.onError(1);
 				}
